The order screen stays blank below its bar while the remote page is loading, and it stays blank for good if loading fails. The user cannot tell a slow connection from a broken one, and the only way to try again is to leave and reopen the screen.

Show that the page is loading until it appears. If it fails before anything is displayed, say so and let the user tap the message to try again without leaving. An error raised after the page is already up must not cover or replace it. The back button keeps working throughout.

The body of this screen comes entirely from a script fetched by renderByUrl, and the only thing that ever fills the container is viewGroup.addView(view) in onViewCreated. Until that callback arrives the activity adds nothing to the container. If it never arrives, nothing else happens, because onException has an empty body: errCode and msg come in and are dropped. So a slow load and a failed load look identical from this code, and neither offers the user anything to do except go back.

The need is therefore a small state for the time before the root view exists: loading, failed, or replaced by the page. I want it inside the existing container, so the back button stays reachable. A TextView built in code and added to viewGroup does that without a change to the layout, and the bound fields viewGroup and ivBack keep their names and types, which matters because the generated view binding class works against this activity. The view fills the container with centred text, so the whole empty area becomes the target for a retry tap. The two texts sit in the code because this change stays within the activity; moving them to string resources can follow.

A toast or a dialog in onException would be shorter, but a toast vanishes and leaves the same blank screen behind, and a dialog has to be dismissed before the user can do anything. Finishing the activity on failure would hide the cause and force the user to reopen it from wherever they came. A persistent message with a tap to retry fits a screen whose single purpose is to show one page.

Retrying needs some care with the Weex instance. As far as I know an instance is meant to render one page once, so calling renderByUrl again on the failed one is probably ignored or unreliable. I prefer to release it with onActivityDestroy, a call this activity already makes on the same field when it closes, and then build a fresh one. That means creation, listener registration and rendering have to be callable twice, so they become a loadPage method which onCreate and the retry tap share. The back button listener moves ahead of the load, still after ButterKnife.bind, so the comment about binding order remains true.

Replacing the instance opens the possibility of a late callback from the abandoned one. If that callback were accepted, an old failure could overwrite the loading text of the new attempt, or an old root view could be added beside the new one. Both onViewCreated and onException receive the instance they belong to, so comparing it with mWXSDKInstance settles this. The field is assigned before registration and rendering, so even a callback made during renderByUrl passes the comparison, and the loading text is set before that, so an immediate failure is not overwritten by it.

Not every exception means the load failed. The listener can probably also be told about script errors in a page that is already running, and putting a failure message over a usable page would be worse than today's silence. A pageShown flag, set in onViewCreated, keeps onException quiet from then on. In the opposite order, an error followed by a root view from the same instance, onViewCreated hides the message and adds the page, so the page wins. The text accepts taps only in the failed state, so tapping while a load is running does not start a second one.

Take a device with no network, assuming the library reports that through onException. Under the present lines the call returns without doing anything and the container receives no view. Under the new lines the container first reads "Loading...", then "Could not load the page. Tap to retry.", and a tap returns it to "Loading..." with a new instance behind it.

Take instead a page that loads and later raises a script error. Today the root view is added and the error is ignored. With the new lines the root view is added, the text becomes GONE, and the later error is still ignored because pageShown is true. The visible difference on this path is only the loading text beforehand.

A test should drive the listener methods directly. It should pin that an exception before onViewCreated shows the failure text and makes it clickable, that one after it leaves the text GONE, that a retry swaps mWXSDKInstance and disables tapping again, and that callbacks carrying the previous instance change nothing. WMPersonal starts this activity with a plain intent and no contract there changes. What still has to be checked on a device is that the container fills the area under the bar, since the text's position depends on it.

@@ -3,15 +3,18 @@
  * button. onCreate binds the views, creates the Weex instance, registers this activity as its
  * render listener and starts an asynchronous render. The SDK later hands the page's root view to
  * onViewCreated, which adds it to the bound container. onDestroy passes the activity's destruction
- * on to the instance.
+ * on to the instance. Until the root view arrives, a text in the container says that the page is
+ * loading or that loading failed. A tap on the failure text starts again with a new instance.
  */
 package com.elralia.anpei.weex.ui;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,8 @@
     @BindView(R.id.back)
     ImageView ivBack;
     private RxBus rxBus;
+    private TextView tvStatus;
+    private boolean pageShown;
 
     public WXOrderActivity() {
         this.rxBus = RxBus.getIntanceBus();
@@ -41,20 +46,48 @@
         setContentView(R.layout.weex_have_bar_activity);
         // Binding has to come before the click listener is set, because ivBack is null until then.
         ButterKnife.bind(this);
-        mWXSDKInstance = new WXSDKInstance(this);
-        // Registered before rendering starts so that onViewCreated receives the page's root view.
-        mWXSDKInstance.registerRenderListener(this);
-        mWXSDKInstance.renderByUrl("mypage", "https://app.example/dist/views/orderList.js", null, null, WXRenderStrategy.APPEND_ASYNC);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WXOrderActivity.this.finish();
             }
         });
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failed instance is released here, because loadPage replaces it with a new one.
+                mWXSDKInstance.onActivityDestroy();
+                loadPage();
+            }
+        });
+        viewGroup.addView(tvStatus, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        loadPage();
+    }
+
+    private void loadPage() {
+        showStatus("Loading...", false);
+        mWXSDKInstance = new WXSDKInstance(this);
+        // Registered before rendering starts so that onViewCreated receives the page's root view.
+        mWXSDKInstance.registerRenderListener(this);
+        mWXSDKInstance.renderByUrl("mypage", "https://app.example/dist/views/orderList.js", null, null, WXRenderStrategy.APPEND_ASYNC);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
     }
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        // A late callback from an instance that a retry has replaced is ignored.
+        if (instance != mWXSDKInstance) {
+            return;
+        }
+        pageShown = true;
+        tvStatus.setVisibility(View.GONE);
         viewGroup.addView(view);
     }
 
@@ -70,7 +103,10 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-
+        // Once the page is up, an error must not cover it, so only a failed load is shown.
+        if (instance == mWXSDKInstance && !pageShown) {
+            showStatus("Could not load the page. Tap to retry.", true);
+        }
     }
 
     @Override
